A client connection whose reads keep timing out or keep failing with receive errors is never given up on. The worker logs each failure and loops again for as long as the daemon runs, so a silent or broken peer holds its connection and worker thread open forever. Callers should be able to set how many such failures in a row are tolerated before the connection is closed. Existing behaviour stays the default.

Today the receive loop treats `ReceiveException` and `SocketTimeoutException` as recoverable. The catch block logs the `tcpclient.worker.receive.error` message and hits `continue`. The loop then ends only when the daemon stops or the connection is closed from elsewhere. A peer that connects and then sends nothing, or keeps sending garbage the receiver rejects, therefore keeps the connection and this thread alive with no limit. Each pass also writes an error line. Nothing in the worker counts these failures, so it cannot tell one transient timeout from a dead peer.

I want a per-worker tolerance: the number of recoverable failures in a row that are accepted before the worker closes the connection. The two-argument constructor is what `TcpClientService` calls, so it has to keep working unchanged. I add an overload taking the limit, plus a getter and setter, so the service can configure a worker either way. The default is 0, meaning no limit, which keeps today's endless retry exactly. Any other exception still closes the connection at once. I count consecutive failures, not total ones, so a long-lived connection that times out now and then is never punished. The counter goes back to zero after every pass that gets through receiving and queueing.

The counter lives in a field rather than a local. Each worker is built for one connection and run once, so a field behaves the same. It also keeps all the new state next to the other fields. The reset sits at the end of the try block, after the queue send. A pass that is dropped by a converter returning null still counts as a success. A null read takes the early `continue`, so it neither resets nor counts. I think that is right, because it is neither a delivered message nor a failure. When the limit is reached, the existing error line has already been logged for that last failure. The worker then closes the connection and breaks, the same as it does today for other exceptions. I add no new message key, because that would need a resource entry this class does not own. The header comment and the comment in the catch both say the loop simply goes on after these two exceptions, so both have to describe the limit.

Example with the limit set to 3 and three timeouts in a row. Today the loop logs three errors and keeps reading forever. With the limit, the counter reaches 1, 2, then 3. The third failure fails the `consecutiveErrors < maxConsecutiveErrors` check, so the connection is closed and the loop breaks. Now take the sequence timeout, timeout, message, timeout with the same limit. The counter goes 1, 2, 0, 1 and the connection stays open. With the default 0 or any negative value, the `maxConsecutiveErrors <= 0` branch always continues, as before.

A test should pin down three things. First, with the default the worker survives many timeouts. Second, with a limit of N it closes after exactly N consecutive timeouts and not after N-1. Third, a successful message in between resets the count. A non-recoverable exception should still close on the first occurrence whatever the limit is.

@@ -3,7 +3,8 @@
  * queue. Every message gets a new ServiceContext holding the connection endpoints, with the
  * connection and this worker stored as class-name attributes. The message is then wrapped in a
  * Message, either directly or by the configured converter. Receive errors and socket timeouts are
- * logged and the loop goes on, while any other failure closes the connection. The finally block
+ * logged and the loop goes on, unless a configured number of them has occurred in a row, while
+ * any other failure closes the connection. The finally block
  * always closes the stream and the connection, even when the daemon simply stops.
  */
 package com.lornelix.commons.ssf;
@@ -22,10 +23,26 @@
     protected final Log logger = LogFactory.getLog(getClass());
     private TcpClientService daemon;
     private TcpConnection conn;
+    private int maxConsecutiveErrors = 0;
+    private int consecutiveErrors = 0;
 
     public TcpClientRecvWorker(TcpClientService daemon, TcpConnection conn) {
         this.daemon = daemon;
         this.conn = conn;
+    }
+
+    public TcpClientRecvWorker(TcpClientService daemon, TcpConnection conn, int maxConsecutiveErrors) {
+        this(daemon, conn);
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    public int getMaxConsecutiveErrors() {
+        return maxConsecutiveErrors;
+    }
+
+    // A value of 0 or less means receive errors and timeouts are tolerated without limit.
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     public void run() {
@@ -92,17 +109,22 @@
                     if (outMessage != null) {
                         recvQueue.send(outMessage);
                     }
+                    consecutiveErrors = 0;
                 } catch (Exception e) {
                     String[] params = {serviceName, remoteAddress, "" + port, e.getMessage()};
                     logger.error(sm.getString("tcpclient.worker.receive.error", params));
-                    // Only these two exceptions keep the loop going; the while condition is
-                    // checked again, so a stopped daemon or a closed connection still ends it.
+                    // Only these two exceptions keep the loop going, and only until
+                    // maxConsecutiveErrors of them have occurred in a row (0 or less means no
+                    // limit); the while condition is checked again, so a stopped daemon or a
+                    // closed connection still ends it.
                     if (e instanceof ReceiveException || e instanceof SocketTimeoutException) {
-                        continue;
-                    } else {
-                        conn.close();
-                        break;
+                        consecutiveErrors++;
+                        if (maxConsecutiveErrors <= 0 || consecutiveErrors < maxConsecutiveErrors) {
+                            continue;
+                        }
                     }
+                    conn.close();
+                    break;
                 }
             }
         } catch (Throwable e) {
